Every test in the mail tests starts and stops its own SMTP/IMAP server, so most of the suite's time goes to server startup rather than testing. Run the class against one server while each test still starts with empty mailboxes.

Right now `start()` runs before every test. It builds a new `GreenMail` on dynamic ports, starts it and registers both accounts, and `stop()` tears it all down again. Every test pays for binding two listeners, starting the server threads and creating the users, and that cost is the same whether the test sends one message or six. The only reason given for a fresh server is in the comment: every mailbox starts empty. That isolation can be had much more cheaply.

GreenMail can clear the whole store in place with `purgeEmailFromAllMailboxes()`. So the server and the two users move into static `@BeforeAll`/`@AfterAll` methods, and the per-test `@BeforeEach` only purges and rebuilds `props`. I keep `props` per instance because tests mutate it. `sentWithoutSmtpHostIsRejected` removes the host and `starttlsRejectsUntrustedServerCertificate` overwrites the IMAP port and enables SSL, so it must be rebuilt from the shared server's ports each time.

The purge has to cover more than INBOX. `moveToRegistredFolderFromSettings` leaves messages in `Registred8000`, and `moveOfMissingMessageIsReported` tries to move into that folder. The purge empties every folder of every mailbox, and the folder itself may remain. That is harmless, because the move test only asserts the message count and subject it reads from that folder. `replayAndForwardGoToSenderOfNamedMessage` walks `mail.getReceivedMessages()`, which is probably read from the store, so the purge also clears what earlier tests sent. Even if it did not, the loop only asserts on the two subjects that test produces. IMAP UIDs keep growing across purges instead of restarting. The tests always take UIDs from what they read, and the deliberately missing UID 8000 stays far above anything a handful of messages can reach.

Take two tests in a row, one delivering "едно", "две", "три" and the next delivering "първо", "второ". Today the second test sees only its two messages because it got a new server. With the change it still sees exactly two, because the purge ran between them. The only difference is one server start for the class instead of one per test. `starttlsRejectsUntrustedServerCertificate` keeps its own IMAPS server, since it needs a different protocol setup. The JUnit imports change from `AfterEach` to `AfterAll` and `BeforeAll`.

@@ -36,7 +36,8 @@
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoGeneratorBuilder;
 import org.bouncycastle.mail.smime.SMIMESignedGenerator;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -45,24 +46,30 @@
 
 	private static final String ME = "mailq@ib.example", OTHER = "other8000@ib.example";
 
-	private GreenMail mail;
+	private static GreenMail mail;
 	private Properties props;
 	private final Mailer mailer = new Mailer();
 
-	@BeforeEach
-	void start() {
-		// Dynamic ports avoid clashes with other servers, and a fresh server per test means every
-		// mailbox starts empty.
+	@BeforeAll
+	static void startServer() {
+		// One server for the whole class: dynamic ports avoid clashes with other servers, and
+		// starting it once saves a server start and stop per test.
 		mail = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_IMAP));
 		mail.start();
 		mail.setUser(ME, "mailq", "pw8000");
 		mail.setUser(OTHER, "other8000", "pw8001");
+	}
+
+	@AfterAll
+	static void stopServer() {
+		mail.stop();
+	}
+
+	@BeforeEach
+	void start() throws Exception {
+		// Every mailbox, including folders made by earlier tests, starts empty.
+		mail.purgeEmailFromAllMailboxes();
 		props = props("mailq", "pw8000");
-	}
-
-	@AfterEach
-	void stop() {
-		mail.stop();
 	}
 
 	/**
